One root object that this installation cannot handle spoils replication for everything else. If its class is not installed here, the whole pass ends: nothing more is taken and no local change is sent. A root that fails later, while it is taken or sent, is tried again every ten seconds for as long as the program runs, with a full error in the log each time. Failing roots should not hold up the others, and should be retried less and less often while nothing about them changes. A pass asked for directly must still try everything.

The replication loop runs a pass, sleeps for INTERVAL, which is 10000 milliseconds, and runs the next one. A pass calls pull and then push inside a single try block, so anything that escapes pull also cancels push. That makes it important which failures stay with a single root and which ones reach the outer catch.

In pull there are two loops. The second one stores the changed trees and catches exceptions per tree, so one bad tree costs only itself. The first loop fetches the trees and creates placeholders, and it has no such protection. For a root with no replication record here, it runs Class.forName on the class name the server sent. If the server has an extension that this installation lacks, that throws ClassNotFoundException, which leaves pull altogether.

Take a server that lists three roots, A, B and C, all new here, where the class of B is unknown. Under the present lines A gets a placeholder, B throws, C is never looked at, the storing loop never starts and push never runs. The next pass does exactly the same. With the new lines B is logged and left out, A and C go into the changed map and are stored, and push follows as usual.

The second weakness is repetition. Where a failure is already caught per root, nothing remembers it. The version comparison still says the root is out of date, so ten seconds later its tree is fetched again, the transaction fails again, and LOG.error writes the whole exception again. Push behaves the same way for a root whose local version stays above its synced version. There it is probably worse, because a root with records under it may already have reached the server before one of those records fails, and is then sent anew each time.

So I want a memory of failures, one for each direction, keyed by the root and holding the version that failed. For pull that is the server's version, for push the local one. The version is what makes a wait safe: when somebody corrects the record, the number moves on, the remembered failure no longer matches and the root is tried in the very next pass.

The first failure carries no wait, so a root is tried again in the next pass just as it is now. From the second failure on the wait is 20 seconds, then 40, 80, 160, 320, and from then on 600, which is the ceiling. A root stuck at server version 7 is attempted roughly at 0, 10, 30, 70, 150, 310 and 630 seconds, and afterwards about every ten minutes. Today it is attempted at 0, 10, 20, 30 and so on without end.

Leaving the first failure free of any wait also covers a connection that breaks in the middle of a pass. Every remaining tree then fails once through no fault of its own. I cannot reliably tell such a failure from a real one by its type, and with this rule I need not: all of them are due again in the next pass, and a success clears the count.

For the same reason I keep the getSyncObject call outside the new try block. If the server does not answer there, the sensible outcome is still one failed pass and not one error per root. Only the placeholder step is guarded for each root. The price is that a root for which the server itself refuses the tree still ends the pass, which is no different from today.

Missing references need an exception from the waiting. DataNotAvailableException is expected while objects arrive in an awkward order, and it goes away when another root arrives, without any version change on the root that failed. If those waited, an initial load could be delayed by minutes. They therefore forget any earlier count and are tried in every pass, logged at debug level as before. The search through the causes becomes a method of its own, so that the log and the failure memory judge by the same rule.

A simpler route would be a longer INTERVAL, or a longer sleep after a bad pass, but that would slow healthy roots down for the sake of a broken one. Storing failures in the database would also work, yet a restart is precisely when a missing extension may have been installed, so trying everything again then is what I want. Memory is the right place for this.

A direct call to replicate() is a different matter. ReplicationTest drives passes that way, and such a caller expects everything outstanding to be attempted now. The public method therefore keeps its signature and ignores the waits, while the thread uses a private variant that respects them. Failures in a direct pass are still counted. Since such a call can overlap with the thread's own pass, the memory sits in a ConcurrentHashMap and each entry is immutable.

A root set aside must still be put into serverVersions before it is skipped. Push relies on that map: if the root were absent, push would take a placeholder or an outdated object for something the server has never seen and would send it. Entries for roots that no longer exist are dropped by keeping only the keys seen in the current pass. For push, a root without a replication record counts as version 0, so if a failed attempt creates the record, the count probably starts over once, which is harmless.

One limit remains. If a record under a root is corrected without the root's own local version moving, push notices only when the wait is over, so at most about ten minutes late. Whether the persistence side always raises the root's version along with it still has to be checked, as does whether a failed createDummyIfAllowed can leave a transaction open. The log gains one warning that names the root and the seconds it is left alone, so the silence in between is explained.

A test should offer a root of an unknown class next to a good one and check that the good one arrives and that a local change is still sent in the same pass. Others should check that a repeated failure is skipped by a scheduled pass but tried by replicate(), that a new version is tried at once, and that a missing reference never waits. The wait should read 0 for one attempt, 20 seconds for two and 600 seconds from seven on.

@@ -19,10 +19,13 @@
 import de.bramezo.verein.ui.Constants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps this installation in step with the server named in the "application" configuration
@@ -31,6 +34,11 @@
  * travel with it, then sends the local changes of the roots the server has not changed meanwhile;
  * when both changed an object, the server's state wins. A pass that fails, for instance because
  * the server cannot be reached, is logged and the next pass tries again.
+ * <p>
+ * A root that fails on its own, for instance because its class is not installed here, does not
+ * hold up the others. It is tried again in the next pass and, while it keeps failing in the same
+ * version, after waits that double up to MAX_WAIT; a new version is tried at once. The failures
+ * are kept in memory only, so after a restart everything is tried again.
  */
 public class ReplicationThread extends Thread implements Replicator
 {
@@ -40,9 +48,20 @@
 
 	private static final long INTERVAL = 10000;
 
+	/**
+	 * The longest time a root that keeps failing is left alone, in milliseconds.
+	 */
+	private static final long MAX_WAIT = 600000;
+
 	private static ReplicationThread instance;
 
 	private Map<String, AbstractReplicationAddon> addons;
+
+	// by the server's version of the root
+	private final Failures pullFailures = new Failures();
+
+	// by the local version of the root
+	private final Failures pushFailures = new Failures();
 
 	private ReplicationThread()
 	{
@@ -70,7 +89,7 @@
 	{
 		while(true)
 		{
-			replicate();
+			replicate(false);
 			try
 			{
 				sleep(INTERVAL);
@@ -83,9 +102,20 @@
 	}
 
 	/**
+	 * One pass over everything out of step, including the roots set aside after failures; does
+	 * nothing while no server is configured.
+	 */
+	public void replicate()
+	{
+		replicate(true);
+	}
+
+	/**
 	 * One pass; does nothing while no server is configured.
-	 */
-	public void replicate()
+	 *
+	 * @param all whether the roots set aside after failures are tried as well
+	 */
+	private void replicate(boolean all)
 	{
 		Configuration appConfig = ConfigurationFactory.getInstance().getConfiguration("application");
 		String server = appConfig.getString(Constants.SERVER_NAME_KEY);
@@ -105,8 +135,8 @@
 		try
 		{
 			call = new RemoteCall(server, port, SERVER_ID);
-			Map<String, Long> serverVersions = pull(call, ident);
-			push(call, ident, serverVersions);
+			Map<String, Long> serverVersions = pull(call, ident, all);
+			push(call, ident, serverVersions, all);
 		}
 		catch(Exception ex)
 		{
@@ -133,45 +163,63 @@
 	/**
 	 * Takes the roots the server changed since this installation last took them.
 	 *
-	 * @return the server's version of each of its roots
+	 * @param all whether the roots set aside after failures are taken as well
+	 * @return the server's version of each of its roots, those set aside included
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Long> pull(RemoteCall call, SystemIdentifier ident) throws Exception
+	private Map<String, Long> pull(RemoteCall call, SystemIdentifier ident, boolean all) throws Exception
 	{
 		EntityManager em = getEntitymanager();
 		List<SyncRootObject> roots = (List<SyncRootObject>) call.callWithTypes("getSyncRootObjects", new Class<?>[] { SystemIdentifier.class }, ident);
 		Map<String, Long> serverVersions = new HashMap<String, Long>();
-		List<SyncObject> changed = new ArrayList<SyncObject>();
+		Map<String, SyncObject> changed = new LinkedHashMap<String, SyncObject>();
 		for(SyncRootObject root : roots)
 		{
-			serverVersions.put(getKey(root.getClassName(), root.getPrimaryKey()), root.getReplicationVersion());
+			String key = getKey(root.getClassName(), root.getPrimaryKey());
+			long version = root.getReplicationVersion();
+			// also for a root set aside, else it would be sent as one the server does not know
+			serverVersions.put(key, version);
 			Replicateable rep = Utilities.findReplicateable(em, root.getClassName(), root.getPrimaryKey());
-			if(rep == null || rep.getServerVersion() < root.getReplicationVersion())
+			if((rep == null || rep.getServerVersion() < version) && (all || !pullFailures.isSetAside(key, version)))
 			{
 				SyncObject tree = (SyncObject) call.callWithTypes("getSyncObject", new Class<?>[] { SyncRootObject.class, SystemIdentifier.class }, root, ident);
 				if(tree != null)
 				{
-					// placeholders first, so the roots taken below can refer to roots taken after them
-					if(rep == null && em.getByPrimaryKey(Class.forName(tree.getClassName()), 0, tree.getPrimaryKey()) == null)
+					try
 					{
-						getAddon(tree).createDummyIfAllowed(tree);
+						// placeholders first, so the roots taken below can refer to roots taken after them
+						if(rep == null && em.getByPrimaryKey(Class.forName(tree.getClassName()), 0, tree.getPrimaryKey()) == null)
+						{
+							getAddon(tree).createDummyIfAllowed(tree);
+						}
+						changed.put(key, tree);
 					}
-					changed.add(tree);
-				}
-			}
-		}
-		for(SyncObject tree : changed)
-		{
+					catch(Exception ex)
+					{
+						// only this root is left out, the others are taken
+						log("Unable to prepare " + root.getClassName() + " " + root.getPrimaryKey(), ex);
+						pullFailures.add(key, version, ex);
+					}
+				}
+			}
+		}
+		pullFailures.retain(serverVersions.keySet());
+		for(Map.Entry<String, SyncObject> entry : changed.entrySet())
+		{
+			String key = entry.getKey();
+			SyncObject tree = entry.getValue();
 			try
 			{
 				em.startTransaction();
 				pullObject(call, tree, ident);
 				em.closeTransaction();
+				pullFailures.remove(key);
 			}
 			catch(Exception ex)
 			{
 				rollback(em);
 				log("Unable to take " + tree.getClassName() + " " + tree.getPrimaryKey(), ex);
+				pullFailures.add(key, serverVersions.get(key), ex);
 			}
 		}
 		return serverVersions;
@@ -205,34 +253,47 @@
 
 	/**
 	 * Sends the roots changed here whose state on the server is the one last taken or sent.
-	 */
-	private void push(RemoteCall call, SystemIdentifier ident, Map<String, Long> serverVersions) throws Exception
+	 *
+	 * @param all whether the roots set aside after failures are sent as well
+	 */
+	private void push(RemoteCall call, SystemIdentifier ident, Map<String, Long> serverVersions, boolean all) throws Exception
 	{
 		EntityManager em = getEntitymanager();
+		Set<String> keys = new HashSet<String>();
 		for(AbstractReplicationAddon addon : addons.values())
 		{
 			for(SyncRootObject root : addon.getSyncRootObjects(ident))
 			{
+				String key = getKey(root.getClassName(), root.getPrimaryKey());
+				keys.add(key);
 				Replicateable rep = Utilities.findReplicateable(em, root.getClassName(), root.getPrimaryKey());
 				if(rep != null && rep.getLocalVersion() <= rep.getSyncedVersion())
 				{
 					continue;
 				}
-				Long serverVersion = serverVersions.get(getKey(root.getClassName(), root.getPrimaryKey()));
+				Long serverVersion = serverVersions.get(key);
 				if(serverVersion != null && (rep == null || rep.getServerVersion() != serverVersion))
 				{
 					continue;
 				}
+				long version = rep == null ? 0 : rep.getLocalVersion();
+				if(!all && pushFailures.isSetAside(key, version))
+				{
+					continue;
+				}
 				try
 				{
 					pushObject(call, addon.getSyncObject(root, ident), ident);
+					pushFailures.remove(key);
 				}
 				catch(Exception ex)
 				{
 					log("Unable to send " + root.getClassName() + " " + root.getPrimaryKey(), ex);
-				}
-			}
-		}
+					pushFailures.add(key, version, ex);
+				}
+			}
+		}
+		pushFailures.retain(keys);
 	}
 
 	private void pushObject(RemoteCall call, SyncObject object, SystemIdentifier ident) throws Exception
@@ -307,26 +368,125 @@
 	 */
 	private static void log(String message, Exception ex)
 	{
+		DataNotAvailableException missing = getMissingReference(ex);
+		if(missing != null)
+		{
+			LOG.debug(message + ": " + missing.getMessage());
+			return;
+		}
+		LOG.error(message, ex);
+	}
+
+	/**
+	 * @return the missing reference that caused the exception, null if it has another cause
+	 */
+	private static DataNotAvailableException getMissingReference(Exception ex)
+	{
 		for(Throwable t = ex; t != null; t = t.getCause())
 		{
 			if(t instanceof DataNotAvailableException)
 			{
-				LOG.debug(message + ": " + t.getMessage());
+				return (DataNotAvailableException) t;
+			}
+		}
+		return null;
+	}
+
+	private static void rollback(EntityManager em)
+	{
+		try
+		{
+			em.rollbackTransaction();
+		}
+		catch(PersistenceException e)
+		{
+			LOG.error("", e);
+		}
+	}
+
+	/**
+	 * The roots that failed in one direction, each with the version that failed and the time it
+	 * is left alone.
+	 */
+	private static class Failures
+	{
+		// a caller of replicate() can run a pass beside the one of the thread
+		private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
+
+		/**
+		 * Whether the root failed in just this version and its wait is not over yet.
+		 */
+		boolean isSetAside(String key, long version)
+		{
+			Failure failure = failures.get(key);
+			return failure != null && failure.version == version && now() < failure.retryTime;
+		}
+
+		void add(String key, long version, Exception ex)
+		{
+			if(getMissingReference(ex) != null)
+			{
+				// solved by the arrival of another root, so it must not wait
+				failures.remove(key);
 				return;
 			}
-		}
-		LOG.error(message, ex);
-	}
-
-	private static void rollback(EntityManager em)
-	{
-		try
-		{
-			em.rollbackTransaction();
-		}
-		catch(PersistenceException e)
-		{
-			LOG.error("", e);
+			Failure last = failures.get(key);
+			int attempts = last == null || last.version != version ? 1 : last.attempts + 1;
+			long wait = getWait(attempts);
+			failures.put(key, new Failure(version, attempts, now() + wait));
+			if(wait > 0)
+			{
+				LOG.warn(key + " failed " + attempts + " times, left alone for " + (wait / 1000) + " seconds");
+			}
+		}
+
+		void remove(String key)
+		{
+			failures.remove(key);
+		}
+
+		/**
+		 * Forgets the roots that are not among the given ones.
+		 */
+		void retain(Set<String> keys)
+		{
+			failures.keySet().retainAll(keys);
+		}
+
+		/**
+		 * None after the first failure, which may be a lost connection; then doubled each time.
+		 */
+		private static long getWait(int attempts)
+		{
+			if(attempts < 2)
+			{
+				return 0;
+			}
+			return Math.min(INTERVAL << Math.min(attempts - 1, 10), MAX_WAIT);
+		}
+
+		/**
+		 * Milliseconds that do not jump when the clock is set.
+		 */
+		private static long now()
+		{
+			return System.nanoTime() / 1000000;
+		}
+	}
+
+	private static class Failure
+	{
+		private final long version;
+
+		private final int attempts;
+
+		private final long retryTime;
+
+		Failure(long version, int attempts, long retryTime)
+		{
+			this.version = version;
+			this.attempts = attempts;
+			this.retryTime = retryTime;
 		}
 	}
 }
